The email password-recovery screen gives no sign that a request is under way and lets the user tap send again and again. Each tap posts another recovery request, which can mean several mails and stacked toasts. Some outcomes also pass silently: a response code the screen does not know, or a response that cannot be read, leaves the user with no message at all. The screen should allow one request at a time, show that it is sending, and end every attempt with visible feedback. Failures should let the user try again.

Today the send tap does two things. It hides the keyboard, and if mailRel2 is not empty it calls findPassword. Nothing records that a request has gone out. The button stays enabled with its normal label, and the email field stays editable. A second tap a moment later passes the same mailRel2 check and posts a second request with the same AppId, AuthCode, Account and IP. If both succeed, the server is asked twice to send the recovery mail. handler13 then gets two 121 messages, shows "发送成功,请查看邮箱" twice, and schedules two 122 messages. The second finish is harmless, but the duplicate mail is not.

The second gap is in how results are reported. The inner switch in handler13 handles only 0, -1 and -5, and its own comment says every other code shows nothing. parseJsonRawofGetInfo casts mapObj.get("code") to int inside a try. A missing key, a non-integer value or a body that is not JSON at all ends up in the catch, which only logs. In both cases the user taps send and sees nothing happen. Apart from the -1 and -5 toasts, the only failure path that already says something is onFailure, which shows "发送失败，请稍后重试".

These two problems belong together. If the screen locks itself while a request is out, every outcome must unlock it again, or the user is left with a dead button. So I treat this as one piece of work: a send has a start and an end, and the UI reflects it.

I add a boolean isSending and one method, setSending(boolean). When the flag is set, the method disables the send button, puts "发送中..." on it, and disables the email field. When the flag is cleared, it enables both again and restores the button's original label. That label is read from the button in initView right after findViewById and kept in sendLabel, so the text from the layout is not copied into code. I disable the email field as well because findPassword reads mailRel2 when the post is built. The TextWatcher would still update mailRel2 while a request is out, and a field that changes during a send would no longer match what was sent.

onClick now ignores the tap outright when isSending is true. The disabled button should already stop clicks reaching onClick. The flag still gives one source of truth that does not depend on view state, and it is cheap. After the mailRel2 check passes, onClick calls setSending(true) and then findPassword. The empty-field branch is unchanged: it still shows "邮箱地址不能为空" and never locks anything.

Every end of a request now calls setSending(false), except success. onFailure calls it after its existing toast. Inside handler13, cases -1 and -5 call it after their toasts. A new default case shows "发送失败，请稍后重试(" plus the code plus ")" and unlocks, which replaces the silent fall-through and its comment. The parse failure needs a way back to the UI. Instead of unlocking directly in the catch, parseJsonRawofGetInfo sends an empty message 123 to handler13. The handler shows "发送失败，请稍后重试" and unlocks. This keeps every result in the handler, the way code 121 already works, and I update the comment above the cast that says the user gets no message.

Success is the one case left locked on purpose. Code 0 shows the toast and schedules 122, which finishes the screen two seconds later. Unlocking in between would invite a second send during those two seconds, the same duplicate I am trying to prevent. The back-to-login button is not touched by setSending, so the user can still leave at any time.

I considered an alternative that the file itself seems to suggest: enabling the send button from the TextWatcher only when the field is non-empty, and dropping the empty-field toast. I decided against it. It changes what the user sees for an empty field, it has nothing to do with duplicate sends, and it would split control of the button between the watcher and the request state. I also considered giving onFailure and the catch their own toasts without going through a locked state. That would fix the silence but not the repeated posts.

On threading, loopj's AsyncHttpResponseHandler most likely delivers onSuccess and onFailure on the looper of the thread that created it. Here that is the main thread, because the handler is built inside findPassword, which is called from onClick. So calling setSending from onFailure should be safe, but it is worth confirming. handler13 is created while the activity is constructed and runs on the main looper, so everything it calls, including setSending, touches views on the right thread.

Here is an example with the present code. The user types an address and taps send twice quickly, and the server answers {"code":0} both times. That gives two posts, two success toasts and two scheduled 122 messages. With the new code, the first tap locks the button and field, the second tap is ignored because the button is disabled and isSending is true, one post goes out, one toast shows, and the screen closes two seconds after the 200 ms handler delay. A second example: the server answers {"code":-3}. Today no case matches and the user sees nothing. With the new code, the default case shows "发送失败，请稍后重试(-3)" and the button and field unlock for another try. If the body is an HTML error page, the cast or parse throws, and today the only trace is the log line. With the new code the catch still logs and then posts 123, which shows the retry toast and unlocks.

There are a few edge cases. mapObj.get("code") returning null makes the unboxing cast throw a NullPointerException inside the try, so it takes the 123 path too, which is what I want. A network timeout is reported through onFailure, so it unlocks. setSending(false) restores sendLabel, which is set in initView. initView runs in onCreate before initListener registers the click listener, so the label is always set before any send can start.

The comments need updating alongside the code. The header comment at the top now describes the single request in flight, the lock, and the 123 path. The Javadoc on handler13 lists message 123. The comment that says codes other than 0, -1 and -5 show nothing goes away, replaced by a short note on the default case. The comment in parseJsonRawofGetInfo no longer claims the user gets no message.

For tests, the login screen test already reaches this activity by tapping the find-by-email link, so a test can build on that. It should check that a second tap on send while a request is pending posts nothing more, and that the button is disabled with the in-flight label meanwhile. It should check that codes -1, -5 and an unknown value such as -3 each show their toast and leave the button enabled with its original text. It should check that an unreadable body shows the retry toast and unlocks. It should also check that code 0 leaves the button disabled until the screen finishes.

@@ -1,10 +1,12 @@
 /*
  * Sends a password-recovery request for the account typed into the email field and reports the
  * server's answer. A TextWatcher keeps mailRel2 in step with the field. The send button hides the
- * keyboard and, when mailRel2 is non-empty, calls findPassword, which posts the stored credentials
- * with that account. parseJsonRawofGetInfo reads the response code and hands it to handler13 as
- * message 121. The handler shows the outcome and, on success, schedules message 122 to close the
- * screen two seconds later.
+ * keyboard and, when mailRel2 is non-empty, locks the button and the field and calls findPassword,
+ * which posts the stored credentials with that account. Only one request is out at a time.
+ * parseJsonRawofGetInfo reads the response code and hands it to handler13 as message 121, or sends
+ * message 123 when the response cannot be read. The handler shows the outcome and unlocks the
+ * screen for another try; on success it keeps it locked and schedules message 122 to close the
+ * screen two seconds later. A failed request also unlocks it.
  */
 package com.lanmefen.pingkrproject.lanmefen.main.activity;
 
@@ -53,8 +55,18 @@
      */
     private String mailRel2;
     /**
+     * True from the moment a send request goes out until its outcome has been handled; while it is
+     * set, further taps on the send button are ignored.
+     */
+    private boolean isSending = false;
+    /**
+     * The send button's own label, kept so that it can be put back once a request has finished.
+     */
+    private CharSequence sendLabel;
+    /**
      * Built with the no-argument constructor during activity construction, so it runs on that
-     * thread's looper. Message 121 carries a response code in obj, and 122 closes the screen.
+     * thread's looper. Message 121 carries a response code in obj, 122 closes the screen and 123
+     * reports a response that could not be read.
      */
     private Handler handler13 = new Handler() {
         @Override
@@ -69,19 +81,32 @@
                             // 0邮件发送成功
                             Toast.makeText(FindPasswordByEmailActivity.this, "发送成功,请查看邮箱", Toast.LENGTH_SHORT).show();
                             // The two-second delay lets the success toast show before the screen
-                            // closes.
+                            // closes. The screen stays locked until then, so the mail cannot be
+                            // requested a second time.
                             handler13.sendEmptyMessageDelayed(122, 2000);
                             break;
                         //-1邮箱验证暂时尚未开通
                         case -1:
                             Toast.makeText(FindPasswordByEmailActivity.this, "邮箱验证暂时尚未开通", Toast.LENGTH_SHORT).show();
+                            setSending(false);
                             break;
                         //-5发送失败
                         case -5:
                             Toast.makeText(FindPasswordByEmailActivity.this, "发送失败，请检查账户名是否正确", Toast.LENGTH_SHORT).show();
-                            // Codes other than 0, -1 and -5 match no case and show nothing.
+                            setSending(false);
+                            break;
+                        // Any other code is a failure the screen has no text for; the code is shown
+                        // so that it can be reported.
+                        default:
+                            Toast.makeText(FindPasswordByEmailActivity.this, "发送失败，请稍后重试(" + messagecode + ")", Toast.LENGTH_SHORT).show();
+                            setSending(false);
                             break;
                     }
+                    break;
+                case 123:
+                    // The response arrived but could not be read, so the outcome is unknown.
+                    Toast.makeText(FindPasswordByEmailActivity.this, "发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    setSending(false);
                     break;
                 case 122:
                     finish();
@@ -135,6 +160,7 @@
                 // A failed request is logged and the user is told the send failed.
                 Log.e("err1**", "**" + s);
                 Toast.makeText(FindPasswordByEmailActivity.this, "发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                setSending(false);
             }
         });
 
@@ -149,7 +175,7 @@
         try {
             Map<String, Object> mapObj = JsonUtils.getMapObj(str1);
             // The cast needs "code" to be an Integer. A missing key, another type or unparsable
-            // text throws, and the exception is only logged, so the user gets no message.
+            // text throws; the exception is logged and reported to handler13 as message 123.
             int messagecode = (int) mapObj.get("code");
             Log.e("***", "**" + messagecode);
             Message mes = new Message();
@@ -161,6 +187,7 @@
 
         } catch (Exception e1) {
             Log.d("*****e.", e1.toString());
+            handler13.sendEmptyMessage(123);
         }
     }
 
@@ -197,7 +224,19 @@
         // The send and back views are cast to Button, which is a subclass of the TextView type
         // their fields declare.
         btn_activity_findpassword_send = (Button) findViewById(R.id.btn_activity_findpassword_send);
+        sendLabel = btn_activity_findpassword_send.getText();
         btn_activity_findpassword_login = (Button) findViewById(R.id.btn_activity_findpassword_login);
+    }
+
+    /**
+     * Switches the screen between its idle state and the in-flight state, in which the send button
+     * is disabled and says that a request is under way, and the email field cannot be changed.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        btn_activity_findpassword_send.setEnabled(!sending);
+        btn_activity_findpassword_send.setText(sending ? "发送中..." : sendLabel);
+        edittext_activity_findpassword_email.setEnabled(!sending);
     }
 
     @Override
@@ -215,6 +254,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_activity_findpassword_send:
+                // A request is already under way; a second tap must not send the mail again.
+                if (isSending) {
+                    break;
+                }
                 //隐藏键盘
                 if (getCurrentFocus() != null) {
                     ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
@@ -224,6 +267,7 @@
                 // The check uses the value the watcher keeps, so an empty or cleared field gives a
                 // toast and sends nothing.
                 if (!StringUtils.isEmpty(mailRel2)) {
+                    setSending(true);
                     findPassword();
                 } else {
                     Toast.makeText(this, "邮箱地址不能为空", Toast.LENGTH_SHORT).show();
